The bank card list always ends with an "add card" row, whatever the situation. Some screens only need to show or pick from the user's existing cards, and there the add row is noise. There is also no way to stop offering the add row once the user already holds as many cards as the product allows. The adapter should let the calling screen turn the add row off, or hide it automatically once a given number of cards is reached. Existing screens must keep today's behaviour: cards followed by the add row.

Today the adapter treats the trailing add row as unconditional. getItemCount returns mDatas.size() + 1, and getItemViewType returns ITEM_TYPE_ADD_BANK exactly when the position equals mDatas.size(). Every screen that uses this adapter therefore gets the add row, and the constructor offers no way to say otherwise. The comment in getItemCount even states it outright: the list always has at least one row.

That is the gap. Two situations are poorly served. The first is a screen that reuses the card list read-only, or as a picker, where tapping an add row in the middle of a selection flow is out of place. The second is a cap on the number of cards. Once the user has reached it, the row that opens MyBankCardAdd1Activity should simply not be offered. Both are questions about one thing, whether the trailing row exists. So I want one decision point that both getItemCount and getItemViewType consult.

I add two pieces of state. The first is mShowAddBank, a boolean defaulting to true, which switches the row on or off entirely. The second is mMaxBankCount, an int defaulting to 0, where any value of zero or below means no limit. A private helper, hasAddBankItem, combines them. It returns true only when mShowAddBank is set and either there is no limit or mDatas.size() is strictly below the limit. Keeping this in one helper matters because getItemCount and getItemViewType must never disagree. If the count included the add row but the type check did not, the last position would be bound as a card row and fail the bound check with nothing to show. The reverse would be just as wrong.

getItemCount becomes hasAddBankItem() ? mDatas.size() + 1 : mDatas.size(). getItemViewType becomes hasAddBankItem() && position == mDatas.size() ? ITEM_TYPE_ADD_BANK : ITEM_TYPE_BANK_LIST. When the row is hidden, no valid position equals mDatas.size(), so the extra condition only matters for safety. It still makes the intent explicit, and it keeps the two methods visibly tied to the same rule.

I considered the other route the code half-suggests. That would be leaving the count alone and, in onBindViewHolder, making the add holder's itemView GONE when the row should not show. It is worse on every count. RecyclerView would still lay out and animate a phantom item. Item decorations such as dividers would still draw around it. The existing empty ITEM_TYPE_ADD_BANK branch in onBindViewHolder would start carrying layout logic. Dropping the row from the count is the honest model: the row does not exist.

For configuration I keep the existing two-argument constructor, because MyBankActivity builds the adapter as new MyBankListAdapter(MyBankActivity.this, (ArrayList<MyBankListEntity>) mList). That call has to keep compiling and keep showing the add row. The two-argument constructor now delegates to a new three-argument one with showAddBank set to true. The three-argument one does what the old body did, storing the context, creating the inflater from it and keeping the list. It also stores the flag. A screen that knows up front it never wants the add row can say so at construction time, before the first layout pass.

Both options also get setters, setShowAddBank and setMaxBankCount, with matching getters. Each setter calls notifyDataSetChanged, because changing either option can change getItemCount, and RecyclerView must be told. I use the coarse notification rather than notifyItemInserted or notifyItemRemoved at mDatas.size(). Working out whether the row actually appeared or disappeared would mean comparing hasAddBankItem before and after, and for a list of a handful of cards the fine-grained animation is not worth that extra bookkeeping. The field mOnItemClickListener and its setter stay exactly as they are.

The cap needs one subtlety to be spelled out. The limit only governs the add row. It never truncates the cards. If a screen sets a maximum of 2 while the user somehow already holds 3 cards, all three are shown and the add row is absent. Hiding real cards because of a product limit would be surprising and is not what anyone is asking for.

A worked example with two cards in mDatas and default settings: hasAddBankItem is true, getItemCount returns 3, positions 0 and 1 are card rows, and position 2 equals the size, so it is the add row. That is identical to today. With setMaxBankCount(2), hasAddBankItem evaluates 2 < 2 as false, getItemCount returns 2, and only the two card rows appear. With setMaxBankCount(3) the row comes back, because 2 < 3.

A second example covers an empty list. Today an empty list yields one row, the add row at position 0, and that remains the default. With showAddBank set to false the count is 0 and the RecyclerView is empty. That is the correct outcome for a read-only card list. It does mean such a screen must provide its own empty-state view if it wants one. The comment in getItemCount that promises at least one row becomes false, so I rewrite it to say the extra row is counted only while the add row is shown. I extend the example in the getItemViewType comment to cover the capped case.

The file's header comment also describes the add row as always present. It says getItemCount reports one more than the list size and the last position is the add row. I reword it to say this holds while the add row is shown, and that the row can be switched off or hidden at a card limit. The click behaviour description stays, since AddBankViewHolder is untouched.

Nothing in onCreateViewHolder or onBindViewHolder needs to change. onCreateViewHolder still maps ITEM_TYPE_BANK_LIST to list_item_bank and anything else to view_add_bank_card. When the add row is hidden, that second type is simply never requested. In onBindViewHolder, the position < mDatas.size() guard still holds for every card row, and its comment remains accurate.

One more edge: if the caller mutates the list it passed in, adding a card after returning from the add screen, and then calls notifyDataSetChanged, hasAddBankItem is re-evaluated against the new size. A cap reached by that addition hides the row on the next layout without any extra call. That is why I compute the condition on demand rather than caching a boolean in the setters.

A test should pin down a few things. Under the two-argument constructor, getItemCount is size + 1 and the last position is ITEM_TYPE_ADD_BANK, for both an empty and a non-empty list. With setShowAddBank(false), getItemCount equals the size and no position reports ITEM_TYPE_ADD_BANK. With a maximum equal to the size the row is absent, and with a maximum above the size it is present. Zero and negative maxima must behave as unlimited. The last check is the one most likely to regress if someone later "simplifies" the comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's bank cards and then one more row for adding a card. getItemCount reports one more
- * than the list size, and getItemViewType marks the last position as the add row.
+ * Shows a user's bank cards and, when allowed, one more row for adding a card. The add row can be
+ * switched off entirely, or hidden once the list holds a given maximum number of cards. While the
+ * add row is shown, getItemCount reports one more than the list size and getItemViewType marks the
+ * last position as the add row; otherwise only the card rows are counted.
  * onCreateViewHolder inflates a card row or the add-card layout according to that type, and
  * onBindViewHolder fills only card rows. Tapping the add row opens MyBankCardAdd1Activity with the
  * context given to the constructor.
@@ -42,18 +44,55 @@
 
     private Context mContext;
 
+    //是否显示添加银行的item
+    private boolean mShowAddBank=true;
+
+    //银行卡数量上限，小于等于0表示不限制
+    private int mMaxBankCount=0;
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Switches the trailing add row on or off. The row count changes, so the whole list is
+     * refreshed.
+     */
+    public void setShowAddBank(boolean showAddBank){
+        mShowAddBank=showAddBank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddBank(){
+        return mShowAddBank;
+    }
+
+    /**
+     * Hides the add row once the list holds at least this many cards. Zero or a negative value
+     * means no limit. Cards beyond the limit are still shown.
+     */
+    public void setMaxBankCount(int maxBankCount){
+        mMaxBankCount=maxBankCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBankCount(){
+        return mMaxBankCount;
+    }
+
     public MyBankListAdapter(Context context,List<MyBankListEntity> datas){
+        this(context,datas,true);
+    }
+
+    public MyBankListAdapter(Context context,List<MyBankListEntity> datas,boolean showAddBank){
         this.mContext=context;
         // The inflater is built once from the constructor's context and reused for both row
         // layouts.
         mLayoutInflater = LayoutInflater.from(context);
         this.mDatas=datas;
+        this.mShowAddBank=showAddBank;
     }
 
     @Override
@@ -88,14 +127,27 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with two cards, positions 0 and 1 are card rows and position 2 equals the size,
-        // so it is the add row; an empty list gives a single add row at position 0.
-        return position == mDatas.size() ? ITEM_TYPE_ADD_BANK : ITEM_TYPE_BANK_LIST;
+        // so it is the add row; an empty list gives a single add row at position 0. With a
+        // maximum of 2 cards the same list has no add row and only positions 0 and 1 exist.
+        return hasAddBankItem() && position == mDatas.size() ? ITEM_TYPE_ADD_BANK : ITEM_TYPE_BANK_LIST;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one counts the trailing add row, so the list always has at least one row.
-        return mDatas.size() + 1;
+        // The extra one counts the trailing add row while it is shown; with the add row hidden an
+        // empty list has no rows at all.
+        return hasAddBankItem() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Whether the trailing add row is part of the list right now. It is checked on every call so
+     * that a change in the number of cards takes effect on the next refresh.
+     */
+    private boolean hasAddBankItem(){
+        if(!mShowAddBank){
+            return false;
+        }
+        return mMaxBankCount <= 0 || mDatas.size() < mMaxBankCount;
     }
 
     public class AddBankViewHolder extends RecyclerView.ViewHolder{
